The region checks look only at the SIM country. When that is empty, which happens with no SIM or a SIM that is not ready yet, they learn nothing, even if the phone is registered on a network whose country is known. Nothing in the class gives a single best-guess country either. The support summary that users email us does not say what region the device is in.

I want country detection to fall back sensibly and reject malformed values. The region checks should use that fallback, and the summary should carry the country when one is known.

Today `getSimCountry` asks the `TelephonyManager` for `getSimCountryIso()` and returns whatever comes back, or null when the service is missing. `isChineseUser` and `isUsUser` are the only region decisions in the class, and both lean on that one value. `isChineseUser` lowercases it and compares it with "cn", or falls back to a "zh" locale language. `isUsUser` compares it with "us", or falls back to one particular package being installed.

The SIM country is often an empty string. That happens on devices without a SIM, and also for a while after boot before the SIM reaches its ready state. In both cases the telephony stack may still know the network country through `getNetworkCountryIso()`. The class never asks for it, so a phone registered on a Chinese network whose SIM country is not yet available is treated as non-Chinese unless its language happens to be "zh".

The other gap is that the class has no single country answer. Callers that want "where is this device, roughly" would have to repeat SIM-then-something logic themselves. The support email built from `getDeviceInfo` carries the language but no country. Two of the app's screens send that summary via `StoreLauncher.sendEmail`, so it is the one place where region information would help support most.

My plan is a chain of sources. First is the SIM country, then the network country, then the default locale's country. Each value goes through one normalising step: trim, lowercase with `Locale.US`, and accept only exactly two ASCII letters, otherwise yield the empty string. Using `Locale.US` for lowercasing keeps the result independent of the device language. The two-letter check matters because a locale country can be a three-digit area code such as "419", and that should count as unknown rather than be passed on as a country.

The network country needs one caveat. On CDMA phones the reported network country is not reliable. So the new `getNetworkCountry` returns null when `getPhoneType()` reports `PHONE_TYPE_CDMA`, the same null it returns when the telephony service is missing. That mirrors how `getSimCountry` already signals "no answer", and the normaliser turns both null and empty into "".

The most important decision is where the locale step belongs. The locale country is a user preference, not a location. Vast numbers of devices outside the United States run with an en_US locale. If `isUsUser` used the full chain, every Wi-Fi-only tablet with default settings would suddenly count as a US user, and that would change the behaviour of whatever that check gates. So I split the chain in two. A private `getTelephonyCountry` tries the SIM and then the network. The public `getCountry` adds the locale as a last resort. Both region checks use the telephony-only country. `isChineseUser` keeps its existing "zh" language fallback exactly as it is, and `isUsUser` keeps its installed-package fallback exactly as it is. The only widenings for the region checks are the network country standing in for a missing SIM country and the trimming of stray whitespace.

I keep `getSimCountry` unchanged, raw value included, because other code in the program may call it and depend on the exact string. I only add a javadoc stating that it can return an empty string and returns null without telephony. Normalisation happens in the new helpers, not in the existing public method.

For `getDeviceInfo`, the country goes into the first segment next to the language, joined with an underscore, so the summary reads like "[ Android : en_us / model / sdk / 1080x1920 / versionName]". When no country can be found at all, the segment stays "Android : en / " as it is now. That keeps the summary without an empty field between slashes. The call to `getCountry` sits inside the existing try block, so any failure still leaves the whole summary as the empty string, as today. I also have to update the inline comment describing the resulting shape, since it would otherwise show the old format only. The header comment of the class also needs updating, because it says the region checks combine "the SIM country" with the other signals.

Take a phone whose SIM country is "" at the moment of the check, with network country "cn" on a GSM network and an English locale. Today `isChineseUser` sees an empty country, compares "en" with "zh", and returns false. After the change the SIM value normalises to "", the network value normalises to "cn", and the method returns true. `isUsUser` on the same phone returns false both before and after, unless the package is installed.

Now take a Wi-Fi-only tablet with no telephony country and an en_GB locale. Today `getDeviceInfo` produces "[ Android : en / ...". After the change `getCountry` finds nothing from SIM or network and falls back to "GB", which normalises to "gb", giving "[ Android : en_gb / ...". `isUsUser` still returns false, because the locale never feeds the region checks. If the locale were en_US, `isUsUser` would still return false, and that is deliberate.

A few edge cases. A SIM value with stray whitespace or uppercase, such as " CN", is now accepted as "cn". Before, the lowercase comparison failed on the space. A null from a missing service flows through the normaliser as "". The comparisons in the region checks are now written as constant-first `equals` against the normalised string, so the old `country != null` guards are no longer needed. A locale such as es_419 yields no country from the locale step, which is the right outcome.

I need no new imports. `TelephonyManager` and `Locale` are already imported, and `getPhoneType`, `PHONE_TYPE_CDMA` and `getNetworkCountryIso` are part of the same platform class. The new public methods are `getNetworkCountry`, `getLocaleCountry` and `getCountry`. Existing signatures stay as they are, so `dpToPx`, `getFirstInstallTime`, `getPackageName`, `getVersionCode` and `getDeviceInfo` keep compiling for their callers. The only visible differences are the added country in the summary text and the network fallback and whitespace trimming in the region checks.

Tests should pin down the normaliser: null, "", " CN ", "Cn", "419" and "usa". They should check that the SIM country wins over the network country when both are present. They should check that a CDMA phone type ignores the network country. They should check that `getCountry` reaches the locale only when both telephony sources are empty, while `isUsUser` never does. And they should check both shapes of the device summary, with and without a known country.

@@ -1,9 +1,11 @@
 /*
  * Reads device and app facts: dp to pixel conversion, a one-line device summary, package name, SIM
- * country, locale language, version data and first install time. Lookups that can fail return a
- * neutral value instead of throwing, such as an empty string, null or 0. The region checks combine
- * the SIM country with either the locale language or the presence of a particular installed
- * package.
+ * and network country, locale language and country, a best-guess country, version data and first
+ * install time. Lookups that can fail return a neutral value instead of throwing, such as an empty
+ * string, null or 0. The best-guess country tries the SIM, then the network, then the locale, and
+ * is always a lowercase two-letter code or the empty string. The region checks combine the
+ * telephony country (SIM, else network; never the locale) with either the locale language or the
+ * presence of a particular installed package.
  */
 package app.util;
 
@@ -47,6 +49,7 @@
 			String versionName = getVersionName(context);
 
 			String language = getLanguage2();
+			String country = getCountry(context);
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			int screenWidth = dm.widthPixels;
 			int screenHeight = dm.heightPixels;
@@ -54,11 +57,16 @@
 			StringBuffer sb = new StringBuffer();
 
 			sb.append("[ ");
-			sb.append("Android : " + language + " / ");
+			if (country.length() > 0) {
+				sb.append("Android : " + language + "_" + country + " / ");
+			} else {
+				sb.append("Android : " + language + " / ");
+			}
 			sb.append(model + " / ");
 			sb.append(version + " / ");
 			sb.append(screenWidth + "x" + screenHeight + " / ");
-			// Resulting shape: "[ Android : en / <model> / <sdk> / 1080x1920 / <versionName>]".
+			// Resulting shape: "[ Android : en_us / <model> / <sdk> / 1080x1920 / <versionName>]",
+			// or "[ Android : en / ..." when no country can be determined.
 			sb.append(versionName + "]");
 
 			deviceInfo = sb.toString();
@@ -92,6 +100,12 @@
 	}
 
 
+	/**
+	 * Raw SIM country as reported by the telephony service. May be an empty string when there is
+	 * no SIM or it is not ready yet.
+	 * @param context
+	 * @return SIM country, or null when the telephony service is unavailable
+	 */
 	public static String getSimCountry(Context context) {
 
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -105,6 +119,39 @@
 	}
 
 	/**
+	 * Raw country of the registered network. Ignored on CDMA phones, where it is unreliable.
+	 * @param context
+	 * @return network country, or null when unavailable or unreliable
+	 */
+	public static String getNetworkCountry(Context context) {
+
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+		if (telephonyManager == null) {
+			return null;
+		}
+
+		if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+			return null;
+		}
+
+		return telephonyManager.getNetworkCountryIso();
+	}
+
+	/**
+	 * Country known to the telephony stack: the SIM country first, then the network country.
+	 * @param context
+	 * @return lowercase two-letter code, or "" when neither is known
+	 */
+	private static String getTelephonyCountry(Context context) {
+		String country = normalizeCountry(getSimCountry(context));
+		if (country.length() == 0) {
+			country = normalizeCountry(getNetworkCountry(context));
+		}
+		return country;
+	}
+
+	/**
 	 * Get locale language
 	 * @return String language
 	 */
@@ -112,6 +159,14 @@
 		return Locale.getDefault().getLanguage();
 	}
 
+	/**
+	 * Get locale country, as configured by the user
+	 * @return String country, possibly empty or a numeric area code
+	 */
+	public static String getLocaleCountry() {
+		return Locale.getDefault().getCountry();
+	}
+
 	public static int getVersionCode(Context context) {
 		return SystemUtil.getVersionCode(context, context.getPackageName());
 	}
@@ -125,17 +180,53 @@
 		return SystemUtil.getVersionName(context, context.getPackageName());
 	}
 
+	/**
+	 * Best-guess country of the device: SIM country, else network country, else locale country.
+	 * @param context
+	 * @return lowercase two-letter code, or "" when none of the sources gives one
+	 */
+	public static String getCountry(Context context) {
+		String country = getTelephonyCountry(context);
+		if (country.length() == 0) {
+			country = normalizeCountry(getLocaleCountry());
+		}
+		return country;
+	}
+
+	/**
+	 * Trims and lowercases a country code, accepting only two ASCII letters.
+	 * @param country
+	 * @return normalized code, or "" for null, empty or malformed input
+	 */
+	private static String normalizeCountry(String country) {
+		if (country == null) {
+			return "";
+		}
+		String normalized = country.trim().toLowerCase(Locale.US);
+		if (normalized.length() != 2) {
+			return "";
+		}
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return "";
+			}
+		}
+		return normalized;
+	}
+
 	public static boolean isChineseUser(Context ctx){
-		String country = getSimCountry(ctx);
-		// Either a SIM country of "cn" or a default locale language of "zh" is enough; both are
-		// compared in lowercase.
-		return (country != null && "cn".equals(country.toLowerCase()))
+		String country = getTelephonyCountry(ctx);
+		// Either a telephony country (SIM, else network) of "cn" or a default locale language of
+		// "zh" is enough; both are compared in lowercase.
+		return "cn".equals(country)
 				|| "zh".equals(getLanguage2().toLowerCase());
 	}
 
 	public static boolean isUsUser(Context ctx){
-		String country = getSimCountry(ctx);
-		return (country != null && "us".equals(country.toLowerCase()))
+		// The locale country is deliberately not used here: en_US is common far outside the US.
+		String country = getTelephonyCountry(ctx);
+		return "us".equals(country)
 				|| SystemUtil.isAppInstalled(ctx,"com.emojifamily.emoji.keyboard.tool.adunlocker");
 	}
 
